The server sometimes sends a single phone number or sign as a plain value, such as "tel":"10086", instead of a one-element array. Today such an update entry makes the whole response fail. The same value under "delete" is silently ignored, so the stale entry stays in the files. Single values should be accepted as one-element lists for both updates and deletions. Values that are neither arrays nor plain values should keep today's handling.

In `append`, each update entry is read with `getJSONArray("tel")` and `getJSONArray("sign")`. Org.json throws a `JSONException` when the value is a string or a number rather than an array. That exception is caught by the outer handler, which logs that the response is not a JSONObject and returns false. So one entry written as "tel":"10086" discards every other entry in the same response. The delete section uses `optJSONArray`, which returns null for a scalar. A deletion written as "tel":"10086" therefore leaves `deletetel` null, and nobody is told the number was never deleted. The only thing wrong in both places is the shape of the value, and the meaning is obvious.

I want one small private helper, `toStringList`, that takes the raw value from `opt` or `get`. A `JSONArray` goes through the existing `jsonArrayToList`, so arrays behave exactly as today, including null for an empty array. A non-empty `String` or `Number` becomes a one-element list built with `String.valueOf`, the same conversion `jsonArrayToList` uses. Anything else gives null. An empty string also gives null, which matches what an empty array means today: "no numbers", so the entry falls through to the sign-keyed map. I considered calling `optJSONArray` and then, on null, `optString`. The trouble is that `optString` also coerces booleans and nested objects to text, which would quietly turn malformed data into keys.

The two call sites need different strictness. For updates, a missing field must still fail the append, and `get` throws `JSONException` when the name is absent just as `getJSONArray` does. A value that is an object, a boolean or JSON null used to throw and still should. A second helper, `isListValue`, checks the accepted types, and I throw a `JSONException` when it fails, so the outer catch still turns it into false. For deletions, anything unusable used to be ignored and still is, because `toStringList` returns null. I also replace the index loops with `toArray`. The element strings stay the same: `getString` and `String.valueOf` both give "10086" for a number and "null" for a JSON null inside an array. The comments above the update loop and the delete section describe the accepted shapes, so both need rewording.

Example: {"update":[{"tel":"10086","sign":"X","data":"d"}]} currently returns false at `getJSONArray`. With the helpers, key is ["10086"] and signs is ["X"], `addMaps` holds ["10086"]→"d", and `appendToFile` runs. Another example: a response whose update has "tel":[10086] and whose delete is {"tel":"10010"}. Today it reaches `appendToFile` with `deletetel` null. With the change, `deletetel` is ["10010"]. "tel":[] still behaves as before, and so does "tel":"" now: the entry is stored under its sign list.

Tests should pin down several things: a scalar tel or sign in an update entry; a numeric scalar becoming its decimal text; a scalar under delete; an object-valued tel still making `append` return false; and a missing tel still returning false. Array inputs must keep producing identical keys and deletion arrays.

@@ -136,16 +136,21 @@
 
 				JSONObject arrayobj = null;
 				// Every entry must have tel, sign and data; a missing one throws JSONException and
-				// the whole append returns false.
+				// the whole append returns false. Tel and sign may each be an array or a single
+				// string or number; any other value also throws JSONException.
 				for (int i = 0; updatearray != null && i < updatearray.length(); i++) {
 					arrayobj = updatearray.getJSONObject(i);
-					JSONArray teleArray = arrayobj.getJSONArray("tel");
-					JSONArray signArray = arrayobj.getJSONArray("sign");
+					Object teleValue = arrayobj.get("tel");
+					Object signValue = arrayobj.get("sign");
+					if (!isListValue(teleValue) || !isListValue(signValue)) {
+						throw new JSONException("update entry " + i
+								+ " has tel or sign that is neither an array nor a single value");
+					}
 					String data = arrayobj.getString("data");
-					List<String> key = jsonArrayToList(teleArray);
-					List<String> signs = jsonArrayToList(signArray);
-					// jsonArrayToList returns null for an empty array, so an entry with no numbers
-					// is stored under its sign list, which may itself be null.
+					List<String> key = toStringList(teleValue);
+					List<String> signs = toStringList(signValue);
+					// toStringList returns null for an empty array or empty string, so an entry with
+					// no numbers is stored under its sign list, which may itself be null.
 					if (key != null && key.size() > 0) {
 						addMaps.put(key, data);
 						addKeyMaps.put(key.get(0), signs);
@@ -154,27 +159,14 @@
 					}
 
 				}
-				// An absent delete object, or an absent or empty array inside it, leaves the
-				// matching array null.
+				// An absent delete object, an absent or empty array inside it, or a value that is
+				// neither an array nor a non-empty string or number leaves the matching array null.
+				// A single string or number deletes just that one entry.
 				JSONObject deletearrayobj = jsonObj.optJSONObject("delete");
-				JSONArray deletetelArray = deletearrayobj != null ? deletearrayobj.optJSONArray("tel") : null;
-				JSONArray deletesignArray = deletearrayobj != null ? deletearrayobj.optJSONArray("sign") : null;
-				String[] deletetel = null;
-				String[] deletesign = null;
-				if (deletetelArray != null && deletetelArray.length() > 0) {
-					deletetel = new String[deletetelArray.length()];
-					for (int j = 0; j < deletetelArray.length(); j++) {
-						deletetel[j] = deletetelArray.getString(j);
-					}
-
-				}
-				if (deletesignArray != null && deletesignArray.length() > 0) {
-					deletesign = new String[deletesignArray.length()];
-					for (int j = 0; j < deletesignArray.length(); j++) {
-						deletesign[j] = deletesignArray.getString(j);
-					}
-
-				}
+				List<String> deletetelList = deletearrayobj != null ? toStringList(deletearrayobj.opt("tel")) : null;
+				List<String> deletesignList = deletearrayobj != null ? toStringList(deletearrayobj.opt("sign")) : null;
+				String[] deletetel = deletetelList != null ? deletetelList.toArray(new String[deletetelList.size()]) : null;
+				String[] deletesign = deletesignList != null ? deletesignList.toArray(new String[deletesignList.size()]) : null;
 
 				// A response with only sign-keyed updates or only deletions returns false here
 				// without touching any file.
@@ -220,4 +212,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True for the value shapes accepted in tel and sign: an array, a string or a number.
+	 */
+	private boolean isListValue(Object value) {
+		return value instanceof JSONArray || value instanceof String
+				|| value instanceof Number;
+	}
+
+	/**
+	 * Converts an array with jsonArrayToList and a non-empty string or number to a one-element
+	 * list; returns null for anything else, including an empty string.
+	 */
+	private List<String> toStringList(Object value) {
+		if (value instanceof JSONArray) {
+			return jsonArrayToList((JSONArray) value);
+		}
+		if (value instanceof String || value instanceof Number) {
+			String single = String.valueOf(value);
+			if (single.length() > 0) {
+				List<String> list = new ArrayList<String>(1);
+				list.add(single);
+				return list;
+			}
+		}
+		return null;
+	}
 }
